Updating the last-read history writes to storage far more often than it needs to. Saving an issue stores it first and trims the history in separate blocking writes. Clearing the history does one blocking write per entry. If the process dies in between, or something observes the preferences, the history is seen over its limit or half cleared. Each save and each clear should reach storage as one all-or-nothing write with the same final contents as today. Looking up one issue's date should not examine every other entry, and a null id should simply find nothing.

The last readings sit in the same preferences file as the fixed settings, keyed by issue id with a date string as the value. Three of the operations that work on them matter here: saving a reading, clearing all of them, and looking up one date. All three do more work than their result requires, and the two that write also pass through states that nobody asked for.

Saving is the clearest case. saveLastReading puts the new date and commits, then calls deleteExtrasLastReadings, which reads everything back, sorts it, and commits once for every entry at position LAST_READING_LIMIT or later. With ten readings stored and an eleventh issue opened, the first commit leaves eleven readings on disk and the second brings the count back to ten. If the process is killed between the two, the file keeps eleven until the next save. commit blocks the calling thread, and a save is triggered when an issue is handled in the app, probably close to the user interface, so the second write is a cost the user may feel.

Clearing is worse in proportion. deleteLastReadings commits once for the push subscription set and once more for each value that isDate accepts. With ten readings and a stored subscription set, that is eleven blocking writes for what is logically a single action. An interruption partway through leaves the subscriptions gone and some readings still present, a combination that matches neither the state before nor the state after.

The cause is the same in both methods: the editor is treated as if each change had to be committed on its own. An editor is designed to collect several changes and store them together, and commit is atomic for everything queued on it. So I want each writing method to work out all its changes first, queue them, and commit once at the end.

For the save, this means the trimming decision has to be made before the new reading is stored, whereas today it is made by reading the file back afterwards. I take the map of current readings, put the new id and date into that in-memory map, and sort the result. That map has the same contents the file would have after today's first commit, so sortMap receives the same set of readings and the ids past the limit come out the same. The trimming method therefore stops writing and returns the surplus ids instead, and the save queues their removal along with the new date.

One detail needs care. The preferences documentation says that an editor carries out removals before puts when it commits, regardless of the order of the calls. If the issue being saved sorts past the limit itself, queuing both a put and a remove for its key would leave the outcome resting on that rule, and the reading could survive where today it is removed. I avoid the question by putting the date only when the id is not among the surplus ids. Whether this can occur depends on how sortMap orders equal or newer dates, which I would still have to check, but the result is right either way.

Going through the eleven-reading example again with the new lines: the in-memory map holds eleven entries, the sorted ids occupy positions 0 to 10, and the one at position 10 is surplus. The save queues one put and one remove and commits once. The file goes from ten readings straight to ten readings. If the same issue is opened a second time with ten stored, the map entry is overwritten, nothing is surplus, and the single commit holds only the new date.

For clearing, the ids are gathered before anything is queued. The order matters because the editor lives as long as the instance: if reading the entries failed after the subscription removal had been queued, that removal would stay pending and slip out with the next unrelated commit. Collecting first rules that out. The removal of the subscription set no longer needs a containsKey check, because removing an absent key has no effect. When there is nothing at all to clear, one commit without any real change is made, which is a negligible cost.

The lookup has a different kind of waste. getDateByIssueId builds the complete map of readings, running isDate on every stored value apart from the subscription set, and then walks that map comparing keys until it finds the one it was given. LastReadController asks for the date of an individual issue, so this is probably repeated for each item on a screen. Fetching the value under the id and checking only that value gives the same answer. For an id stored with a valid date it returns that date, and for an id that is absent, or whose value is not a date, it returns null.

I considered calling getString for the lookup, which looks more direct. It throws ClassCastException when the key holds another type, as the analytics flag or the subscription set does, while today's code quietly finds no reading in such a case. Reading through getAll keeps that tolerance. It still copies the preferences map, but that is a plain copy and not a date check per entry. A null id is the one input that behaves differently: today issueId.equals throws as soon as any reading exists, and the new lookup returns null. That seems the more sensible answer to the question being asked.

Since the scan and the lookup now both have to decide whether a stored value is a reading, the rule belongs in one place. A small private helper returns the value as a string if it is a string that isDate accepts, and null otherwise. The type test also covers the absent value, so isDate is never handed null. The subscription set is stored as a string set and therefore fails the test, which means the scan no longer has to remove it from the map that getAll returned. The documentation asks callers not to modify that map, so dropping the removal is an improvement in its own right.

I decided against replacing commit with apply. It would take the blocking away, but the several writes would remain separate steps, and anyone reading the preferences between them would still see the intermediate states. It would also change when the data is known to be on disk. I also leave the storage layout alone. Moving the readings to a file of their own or under a key prefix would make them easier to find, but it would require migrating what users already have saved, which is a much larger step.

Two comments describe the old behaviour and have to follow. The class comment says that one record is written and the result then trimmed, and the comment on the editor speaks of each setter committing at once. The comment on LAST_READING_LIMIT stays true, since the history still holds at most that many entries after a save. Anything that observes the preferences obtained from getSharedPrefs will notice that its callbacks now arrive only after the whole save or clear is in place, so it can no longer read eleven readings in the middle of a save.

A test should pin down the final contents and the number of commits. Saving with ten stored readings should leave ten, chosen by sortMap's order, after one commit; saving an already stored issue should update its date and remove nothing. Clearing should take out all readings and the subscription set in one commit while the source format and the analytics choice survive. The case I would add with most care is a saved issue that itself sorts past the limit, which should end up absent just as it does now. For the lookup, a stored id, an unknown id, a null id and the key of the analytics flag cover the branches.

@@ -2,10 +2,11 @@
  * Persists module settings in one private SharedPreferences file: the chosen source format, the
  * analytics choice, the set of titles subscribed to push notifications, and a per-issue record of
  * when each issue was last read. Last readings are stored under the issue id itself, with a date
- * string as the value, so they share the file with the fixed keys. They are found by scanning
- * every entry for values that KioskDateUtils.isDate accepts. saveLastReading writes one record and
- * then trims the result, ordered by CollectionsUtils.sortMap, to LAST_READING_LIMIT entries. All
- * writes go through the one editor created in the constructor.
+ * string as the value, so they share the file with the fixed keys. A value counts as a reading
+ * when it is a string that KioskDateUtils.isDate accepts. saveLastReading works out beforehand
+ * which readings, ordered by CollectionsUtils.sortMap, fall outside LAST_READING_LIMIT, and stores
+ * the new record and those removals in a single commit. All writes go through the one editor
+ * created in the constructor.
  */
 package com.ralvavan.afdptemplatemodule;
 
@@ -39,8 +40,8 @@
     protected Context _context;
     protected SharedPreferences _sharedPrefs;
     /**
-     * Created once per instance and reused for every write; each setter commits or applies at
-     * once, so no edits stay pending between calls.
+     * Created once per instance and reused for every write; each writing method queues all of its
+     * changes and then commits or applies once, so no edits stay pending between calls.
      */
     protected SharedPreferences.Editor _editor;
 
@@ -107,51 +108,56 @@
     public void saveLastReading(String issueId) {
         // The issue id is used directly as the preference key, so saving the same issue again
         // overwrites its date instead of adding a second entry.
-        _editor.putString(issueId, KioskDateUtils.getStringFromDate(new Date())).commit();
-        deleteExtrasLastReadings();
+        String readingDate = KioskDateUtils.getStringFromDate(new Date());
+        Map<String, String> lastReadings = getAllLastReading();
+        lastReadings.put(issueId, readingDate);
+        List<String> extraIds = getExtraLastReadingIds(lastReadings);
+
+        // The editor carries out removals before puts, so an issue that is itself past the limit
+        // must not be put at all.
+        if (!extraIds.contains(issueId)) {
+            _editor.putString(issueId, readingDate);
+        }
+        for (String extraId : extraIds) {
+            _editor.remove(extraId);
+        }
+        _editor.commit();
     }
 
     public void deleteLastReadings() {
-        Map<String, ?> allData = _sharedPrefs.getAll();
+        // Collected before anything is queued, so a failure while reading leaves no pending edits.
+        Set<String> readingIds = getAllLastReading().keySet();
         // The push subscription set is cleared together with the readings.
-        if (allData.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            _editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY).commit();
-        }
-        for (Map.Entry<String, ?> entry : allData.entrySet()) {
-            if (KioskDateUtils.isDate(entry.getValue())) {
-                _editor.remove(entry.getKey()).commit();
-            }
-        }
-    }
-
-    /**
-     * Keeps the first LAST_READING_LIMIT entries in sortMap's order and removes the rest: with 12
-     * readings, the entries at positions 10 and 11 are removed, which leaves 10.
-     */
-    private void deleteExtrasLastReadings() {
-        Map<String, String> allSortedLastReading = getSortedLastReadings();
-        if (allSortedLastReading.size() > LAST_READING_LIMIT) {
-            int i = 0;
-            for (Map.Entry<String, ?> entry : allSortedLastReading.entrySet()) {
-                if (i >= LAST_READING_LIMIT) {
-                    _editor.remove(entry.getKey()).commit();
-                }
-                i++;
-            }
-        }
+        _editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
+        for (String readingId : readingIds) {
+            _editor.remove(readingId);
+        }
+        _editor.commit();
+    }
+
+    /**
+     * Returns the ids that follow the first LAST_READING_LIMIT entries in sortMap's order: with 12
+     * readings, the ids at positions 10 and 11, which leaves 10 to keep. Nothing is written here.
+     */
+    private List<String> getExtraLastReadingIds(Map<String, String> lastReadings) {
+        Map<String, String> sortedReadings = CollectionsUtils.sortMap(lastReadings);
+        List<String> extraIds = new ArrayList<>();
+        int i = 0;
+        for (String readingId : sortedReadings.keySet()) {
+            if (i >= LAST_READING_LIMIT) {
+                extraIds.add(readingId);
+            }
+            i++;
+        }
+        return extraIds;
     }
 
     /**
      * Returns null when the issue has no entry or its stored value is not accepted by isDate.
      */
     public String getDateByIssueId(String issueId) {
-        Map<String, String> allLast = getAllLastReading();
-        for (Map.Entry<String, String> e : allLast.entrySet()) {
-            if (issueId.equals(e.getKey())) {
-                return e.getValue();
-            }
-        }
-        return null;
+        // Only the value stored for this issue is checked; the other entries are left alone.
+        return toReadingDate(_sharedPrefs.getAll().get(issueId));
     }
 
     private Map<String, String> getSortedLastReadings() {
@@ -171,18 +177,25 @@
     }
 
     private Map<String, String> getAllLastReading() {
-        Map<String, ?> allData = _sharedPrefs.getAll();
-        // The string set is dropped first so the subscription set is never treated as a reading.
-        if (allData.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            allData.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
-        }
         final Map<String, String> allLastReading = new HashMap<String, String>();
-        for (Map.Entry<String, ?> entry : allData.entrySet()) {
-            if (KioskDateUtils.isDate(entry.getValue())) {
-                allLastReading.put(entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, ?> entry : _sharedPrefs.getAll().entrySet()) {
+            String readingDate = toReadingDate(entry.getValue());
+            if (readingDate != null) {
+                allLastReading.put(entry.getKey(), readingDate);
             }
         }
         return allLastReading;
+    }
+
+    /**
+     * Returns the stored value if it is the date of a reading, otherwise null. The type check keeps
+     * the subscription set, the analytics flag and absent values from being treated as readings.
+     */
+    private String toReadingDate(Object value) {
+        if (value instanceof String && KioskDateUtils.isDate(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void enableAnalytics(boolean enable) {
